The counting methods each run a loop and throw the result away, so nobody can tell how many passes a loop actually made. The comments on the float and short-step loops claim exact pass counts (141 and 240), but no caller or test can check those claims. A sampler timing these loops also has no result to consume. Every counting method should report the number of passes its loop really made. Existing calls that ignore the result must keep compiling. The idle methods, the greetings and the throwing method stay as they are.

Today every counting method has a void signature and an empty loop body. Examples are countIntTo241, countLongTo229, countFloatTo141 and countShortStepTo240. The loop counter is the only state, and it dies with the loop. Nothing leaves the method, so the only thing a caller observes is that the call returns.

That is a real gap for this class, because its job is to hold sample loops of known length. Two comments spell out exact lengths. The float loop "makes 141 passes" because float holds whole numbers exactly up to 2^24. The short-step loop "stops after 240 passes" because casting i to short and back keeps values in 0..240. Those statements are the interesting part of the samples, yet there is no way to check them. A test can call the method, but all it can assert is that nothing blew up.

The fix I want is for each counting method to return the number of times its body ran. The most direct way is a local int named passes, set to 0 before the loop, incremented once in the body and returned after the loop. Because the count is taken inside the body, it measures what the loop did. It does not restate what the bound says. For the float and short-step loops, that difference is the whole point.

I considered returning the bound literal, for example return 141. That would be a lie dressed as a measurement, and it would keep returning 141 even if someone changed the loop's step or counter type. I also considered a shared static or instance field that accumulates passes. That would break the promise in the header comment that calls share nothing and can run in any order. A field would also make results depend on what ran before. A local variable keeps each call independent, and the header statement stays true.

The other option the file suggests is a second, returning method beside each void one. That doubles about two dozen near-identical methods and leaves two versions of every loop to drift apart. Changing the return type in place is simpler.

In place means void becomes int. An existing call written as a statement, such as sampler.countIntTo241();, still compiles and simply discards the value. A method reference that a harness passes as a Runnable also still compiles, because a method returning a value is compatible with a void functional interface. A harness that looks methods up by name through reflection still finds them under the same names. The names stay exactly as they are, since a timing harness probably refers to them by name. The program is built together, so the change in return type is source compatible for every caller I would expect.

I pick int rather than long for the count. The largest bound in the file is 250, in countIntTo250, so int holds every result with plenty of room. Using one type for every counting method also means a caller can treat them uniformly, whether the loop counter is int, long, float or double. The counter's own type stays as it is in each loop. Only the pass count is int.

Here are some concrete values. Today, countDoubleTo179 runs with i at 0, 1, ... 178 and returns nothing. With the new lines, the same iterations run and it returns 179. countShortStepTo240 today also returns nothing. With the new lines, i steps 0, 1, ... 239, each step cast through short without change, and the method returns 240, matching its comment. countFloatTo141 returns 141, which confirms the exactness argument in its comment rather than merely asserting it.

The short-step loop deserves care. Its body today is a single blank line between the braces. I replace that blank line with the increment, so the body has the same shape as the others. The update clause i++, i = (short) i stays untouched, because it is exactly the behaviour the sample is about. The float loop likewise keeps its float counter and its F suffixes.

The comments need adjusting, since they now describe something a caller can observe. The float comment still says the loop makes 141 passes, and I extend it to say that this is the count it returns. The short-step comment gets the same treatment for 240. The header comment currently says the rest "return at once or run an empty counting loop". That becomes false once the loops have a body and a result. I rewrite it to separate the idle methods, which still return at once, from the count methods, which run a counting loop and return how many passes it made. It also notes that the count lives in a local, which is why calls still share nothing.

What stays the same matters just as much. The static greeting methods are untouched and still print the same "Hello" line whatever array they get. throwWrappedException still wraps a checked Exception in a RuntimeException with the message "Failed". The idle methods keep their void signatures and empty bodies. They have no loop to count, and giving them a return value would invent meaning where there is none. The loop bounds and counter types in every counting method stay exactly as written, so the number of iterations does not change. Only the visible result does.

There is one limit I want to be honest about. Returning the count does not by itself force any particular compilation strategy. A compiler is free to work the count out without iterating. What it does give a sampler is a value that must be produced and that the caller can consume or check, which a void empty loop never offered. I keep the change to that, and the note should not claim more.

A test should pin each counting method's return value to its bound. For example, countIntTo164 should return 164, countLongTo177 177, countDoubleTo225 225 and countFloatTo191 191. The two commented samples need explicit cases: countFloatTo141 returning 141 and countShortStepTo240 returning 240. The pair countIntTo199 and countIntTo199Alt should both return 199, because they share a loop shape. A further case should call the same method twice on one instance and check that both calls return the same count, which confirms that nothing accumulates between calls.

Taken together, the change touches every counting method in the file and the three comments that describe them. It leaves the greetings, the throwing method and the idle methods alone. Each counting method keeps its name and its loop, and callers that ignore the result behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless methods with no fields: static ones print a fixed greeting, one always throws a
- * wrapped checked exception, and the rest return at once or run an empty counting loop over an
- * int, long, float or double counter. Calls share nothing, so they can run in any order.
+ * wrapped checked exception, some return at once, and the count methods run a counting loop over an
+ * int, long, float or double counter and return how many passes the loop made. The pass count is
+ * kept in a local variable, so calls share nothing and can run in any order.
  */
 package app.timing2;
 
@@ -31,19 +32,28 @@
     }
   }
 
-  public void countDoubleTo179() {
+  public int countDoubleTo179() {
+    int passes = 0;
     for (double i = 0D; i < 179D; i++) {
-    }
-  }
-
-  public void countIntTo241() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countIntTo241() {
+    int passes = 0;
     for (int i = 0; i < 241; i++) {
-    }
-  }
-
-  public void countIntTo164() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countIntTo164() {
+    int passes = 0;
     for (int i = 0; i < 164; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void idleE() {
@@ -58,60 +68,86 @@
   public void idleJ() {
   }
 
-  public void countLongTo229() {
+  public int countLongTo229() {
+    int passes = 0;
     for (long i = 0L; i < 229L; i++) {
-    }
-  }
-
-  public void countIntTo199() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countIntTo199() {
+    int passes = 0;
     for (int i = 0; i < 199; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void idleC() {
   }
 
-  public void countIntTo232() {
+  public int countIntTo232() {
+    int passes = 0;
     for (int i = 0; i < 232; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void idleLowerE() {
   }
 
-  public void countDoubleTo178() {
+  public int countDoubleTo178() {
+    int passes = 0;
     for (double i = 0D; i < 178D; i++) {
-    }
-  }
-
-  public void countFloatTo141() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countFloatTo141() {
     // Float holds whole numbers exactly up to 2^24, so i++ steps 0, 1, 2 without rounding and the
-    // loop makes 141 passes.
+    // loop makes 141 passes, which is the count this method returns.
+    int passes = 0;
     for (float i = 0F; i < 141F; i++) {
-    }
-  }
-
-  public void countShortStepTo240() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countShortStepTo240() {
     // Each step casts i to short and back; for 0..240 this keeps the value, so 239 becomes 240 and
-    // the loop stops after 240 passes.
+    // the loop stops after 240 passes, which is the count this method returns.
+    int passes = 0;
     for (int i = 0; i < 240; i++, i = (short) i) {
-
-    }
-  }
-
-  public void countDoubleTo182() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countDoubleTo182() {
+    int passes = 0;
     for (double i = 0D; i < 182D; i++) {
-    }
-  }
-
-  public void countIntTo133() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countIntTo133() {
+    int passes = 0;
     for (int i = 0; i < 133; i++) {
-    }
-  }
-
-  public void countFloatTo191() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countFloatTo191() {
+    int passes = 0;
     for (float i = 0F; i < 191F; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void idleM() {
@@ -123,56 +159,86 @@
   public void idleO() {
   }
 
-  public void countIntTo250() {
+  public int countIntTo250() {
+    int passes = 0;
     for (int i = 0; i < 250; i++) {
-    }
-  }
-
-  public void countDoubleTo225() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countDoubleTo225() {
+    int passes = 0;
     for (double i = 0D; i < 225D; i++) {
-    }
-  }
-
-  public void countIntTo183() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countIntTo183() {
+    int passes = 0;
     for (int i = 0; i < 183; i++) {
-    }
-  }
-
-  public void countIntTo170() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countIntTo170() {
+    int passes = 0;
     for (int i = 0; i < 170; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void idleT() {
   }
 
-  public void countIntTo199Alt() {
+  public int countIntTo199Alt() {
+    int passes = 0;
     for (int i = 0; i < 199; i++) {
-    }
-  }
-
-  public void countFloatTo174() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countFloatTo174() {
+    int passes = 0;
     for (float i = 0F; i < 174F; i++) {
-    }
-  }
-
-  public void countIntTo137() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countIntTo137() {
+    int passes = 0;
     for (int i = 0; i < 137; i++) {
-    }
-  }
-
-  public void countLongTo177() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countLongTo177() {
+    int passes = 0;
     for (long i = 0L; i < 177L; i++) {
-    }
-  }
-
-  public void countIntTo155() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countIntTo155() {
+    int passes = 0;
     for (int i = 0; i < 155; i++) {
-    }
-  }
-
-  public void countIntTo246() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countIntTo246() {
+    int passes = 0;
     for (int i = 0; i < 246; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 }
